When the server's reply to a version check has no update type, or one the app doesn't know, the app is told no update is needed, even if the latest and minimum supported versions in that reply show it is too old. In those cases a successful reply should be judged by its version numbers: below the minimum is required, below the latest is suggested. A stated "none", "suggested" or "required" still wins, and failed replies prompt nothing. Suffixes such as "-rc.1" must not distort the numbers, and unreadable versions must never cause a prompt. mockCheckVersion should follow the same rules.

In checkVersion the reply's update_type is read with a fallback of "none", and the when that follows knows only "suggested" and "required". Everything else falls into the else branch and becomes UpdateType.NONE. So three different situations end the same way: the server says there is nothing to do, the server leaves the key out, and the server sends a word this app version does not know. Only the first of these is really an answer.

The second and third are a problem because the same reply usually carries enough to answer the question. A few lines further down, latest_version and min_supported_version are copied into the VersionCheckResponse, but nothing compares them with the version that was sent. Take currentVersion "0.9.5" and a reply with latest_version "1.3.0", min_supported_version "1.0.0" and no update_type. Today the result is NONE, right next to a minSupportedVersion that says this build is no longer supported.

VersionCheckManager calls checkVersion with only the current version and branches on the update type, with separate branches for SUGGESTED and NONE. A wrong NONE therefore probably means the user sees nothing at all. Since the caller acts on updateType, the correction belongs here, where the reply is interpreted, and not in the manager, which would otherwise have to repeat part of the parsing.

The file already has the rule I want, but only in mockCheckVersion: below "1.0.0" is REQUIRED, otherwise below "1.3.0" is SUGGESTED, otherwise nothing. I move that decision into resolveUpdateType, which takes the current, latest and minimum versions. checkVersion passes the versions from the reply and the mock passes its two fixed thresholds. That way the mock exercises the same decision the real call falls back on, and the two cannot drift apart.

I considered letting the version numbers always decide and ignoring update_type. That would take control away from the server, which may have good reasons to say "none" for an old build, for instance during a staged rollout. So the three known words stay authoritative, and "none" gets a branch of its own so that it is no longer mixed up with a missing key. Only when the text is absent or unknown do the numbers speak. Matching stays exact, so "Required" with a capital letter is still not recognised as a word, but it now leads to a comparison and no longer to a flat NONE.

The success flag matters here too. A 2xx reply can carry success=false, and its versions should not then be trusted to produce a prompt. I read success once before the mapping, still defaulting to true when the key is absent, and skip the comparison when it is false. An unsuccessful reply without an update type keeps giving NONE. One that states "required" outright still maps to REQUIRED as it does now, because I am not changing what stated words mean.

Before the comparison can drive real prompts, its parsing has to improve. compareVersions splits on dots and turns every piece that is not a number into 0. That is harmless for "1.3.0" but misleading for ordinary suffixed names. "1.10-rc.1" splits into "1", "10-rc" and "1", which read as 1, 0 and 1. Against "1.3.0" the second parts are 0 and 3, the difference is -3, and the mock returns SUGGESTED to a build that is well ahead of 1.3.0.

With the new parsing a version is a run of dotted numbers, optionally followed by a hyphen or plus sign and anything after it, and only the numbers are kept. "1.10-rc.1" reads as 1 and 10. Neither threshold is above it, because 10 is greater than 3, so the mock returns NONE. "0.9.5" still comes out as REQUIRED, and "1.2.7" still comes out as SUGGESTED.

Text that does not fit this shape gives null instead of zeros. If the current version is unreadable, resolveUpdateType returns NONE; if one of the reply's versions is unreadable, only that threshold is skipped. I prefer this to guessing, because a guessed 0 can make the app look older than it is, and the worst outcome is a forced update nobody asked for. It does change the mock for odd inputs: "1.2.beta" used to read as 1.2.0 and get SUGGESTED, and plain text such as "dev" used to read as 0 and get REQUIRED. Both now get NONE.

The same path covers absent fields. optString without a fallback gives an empty string for a missing key, and Android's org.json gives the text "null" for a JSON null; neither matches the pattern, so neither can raise a prompt. A reply that carries only latest_version can still lead to SUGGESTED, and one that carries only min_supported_version can still lead to REQUIRED. A number too large for an Int also counts as unreadable, where it previously turned into 0 without a word.

I deliberately do not rank pre-releases below their release. "1.3.0-beta" compares equal to "1.3.0" today, because "0-beta" turns into 0, and it stays equal under the new parsing. Full pre-release ordering would need rules for comparing the suffixes themselves, and it would also start prompting builds with a suffix like "-debug" to move to the plain version of the same number. Nothing in this need asks for that.

The order of the checks is worth keeping explicit. The minimum is tested first, so a version below both thresholds is REQUIRED, as in the mock today. If a server ever sent a minimum above its latest version, a build between the two would be REQUIRED as well. That follows the plain meaning of a minimum, and I see no reason to second-guess it here. For the comparison I use the currentVersion argument, not the reply's current_version, since the argument is what the caller says is running.

One consequence should be checked on the calling side: REQUIRED and SUGGESTED can now come from replies that omit the type, and such replies might also omit other things a prompt needs. The manager probably copes with blank fields already, since the missing-key behaviour of optString is not new, but it is worth confirming. The file's opening comment and the comments beside the mapping and the mock branches describe the old behaviour, so they have to change along with it.

Tests should pin the real call against a canned reply with "1.3.0" as latest and "1.0.0" as minimum: no type with "0.9.5" gives REQUIRED, with "1.2.7" gives SUGGESTED, and with "1.3" gives NONE. The same reply with "none" must stay NONE for "0.9.5", and with success=false and no type it must also be NONE. An unknown word should behave like a missing key. For the mock, "1.10-rc.1", "1.2.beta" and an empty version should all give NONE, while "0.9.5" and "1.2.7" keep their present results.

@@ -2,8 +2,9 @@
  * Asks a server whether the running app version needs an update and turns the JSON reply into a
  * VersionCheckResponse. checkVersion posts the version, platform and app id as JSON, tagging the
  * request and its log lines with one random log_id, then maps the reply's update_type text onto
- * UpdateType. mockCheckVersion returns fixed responses after a delay, choosing one by comparing
- * the given version with set thresholds through compareVersions. Both run their work on
+ * UpdateType, working it out from the version numbers when that text is missing or unknown.
+ * mockCheckVersion returns fixed responses after a delay, choosing one by the same version rule
+ * with set thresholds (see resolveUpdateType). Both run their work on
  * Dispatchers.IO, so the blocking network call stays off the caller's thread.
  */
 package com.vellanex.damishoppingassistant.network
@@ -35,6 +36,12 @@
     private const val VERSION_CHECK_ENDPOINT = "/api/version/check"
 
     /**
+     * Dotted numbers, then an optional suffix that starts with "-" or "+", e.g. "1.10-rc.1".
+     * Group 1 holds the numbers only.
+     */
+    private val VERSION_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)*)(?:[-+].*)?""")
+
+    /**
      * 更新类型枚举
      */
     enum class UpdateType {
@@ -114,20 +121,31 @@
         // instead.
         if (response.isSuccessful && responseBodyText != null) {
             val resultJson = JSONObject(responseBodyText)
-            // Only the exact lowercase strings "suggested" and "required" are recognised;
-            // "Required", any other value, or a missing key all become NONE.
-            val updateTypeStr = resultJson.optString("update_type", "none")
-            val updateType = when (updateTypeStr) {
+            // success counts as true when the key is absent.
+            val success = resultJson.optBoolean("success", true)
+
+            // Only the exact lowercase strings "none", "suggested" and "required" are taken as the
+            // server's decision. For "Required", any other value, or a missing key, the type is
+            // worked out from the versions in the reply, unless the reply reports a failure.
+            val updateType = when (resultJson.optString("update_type")) {
+                "none" -> UpdateType.NONE
                 "suggested" -> UpdateType.SUGGESTED
                 "required" -> UpdateType.REQUIRED
-                else -> UpdateType.NONE
-            }
-
-            // success counts as true when the key is absent. optString with no fallback gives an
-            // empty string for a missing key, so those fields are "" rather than null; only
-            // errorMessage passes null as its fallback.
+                else -> if (success) {
+                    resolveUpdateType(
+                        currentVersion = currentVersion,
+                        latestVersion = resultJson.optString("latest_version"),
+                        minSupportedVersion = resultJson.optString("min_supported_version")
+                    )
+                } else {
+                    UpdateType.NONE
+                }
+            }
+
+            // optString with no fallback gives an empty string for a missing key, so those fields
+            // are "" rather than null; only errorMessage passes null as its fallback.
             VersionCheckResponse(
-                success = resultJson.optBoolean("success", true),
+                success = success,
                 currentVersion = resultJson.optString("current_version"),
                 latestVersion = resultJson.optString("latest_version"),
                 minSupportedVersion = resultJson.optString("min_supported_version"),
@@ -158,11 +176,11 @@
         delay(800)
 
         // 模拟逻辑：根据当前版本返回不同的更新信息
-        when {
+        when (resolveUpdateType(currentVersion, latestVersion = "1.3.0", minSupportedVersion = "1.0.0")) {
             // 如果当前版本小于1.0.0，需要强制更新
-            compareVersions(currentVersion, "1.0.0") < 0 -> {
-                // Branches are tested top to bottom, so a version below 1.0.0 gets REQUIRED before
-                // the 1.3.0 check runs; e.g. "0.9.5" compares 0 against 1 and is negative.
+            UpdateType.REQUIRED -> {
+                // The minimum is checked before the latest version, so "0.9.5" lands here although
+                // it is also below 1.3.0.
                 VersionCheckResponse(
                     success = true,
                     currentVersion = currentVersion,
@@ -179,9 +197,8 @@
                 )
             }
             // 如果当前版本小于1.3.0，建议更新
-            compareVersions(currentVersion, "1.3.0") < 0 -> {
-                // For "1.2.7" the first parts match, then 2 against 3 gives -1, so this branch
-                // returns SUGGESTED.
+            UpdateType.SUGGESTED -> {
+                // For "1.2.7" the first parts match, then 2 against 3 gives -1, so it lands here.
                 VersionCheckResponse(
                     success = true,
                     currentVersion = currentVersion,
@@ -197,10 +214,10 @@
                     """.trimIndent()
                 )
             }
-            // 当前已是最新版本
-            else -> {
+            // 当前已是最新版本，或版本号无法识别
+            UpdateType.NONE -> {
                 // Reached for 1.3.0 and above; "1.3" also lands here, because missing parts count
-                // as 0 and it equals "1.3.0".
+                // as 0 and it equals "1.3.0". So does a version that cannot be read.
                 VersionCheckResponse(
                     success = true,
                     currentVersion = currentVersion,
@@ -213,14 +230,41 @@
     }
 
     /**
-     * 比较两个版本号大小
-     * @return 如果 v1 < v2 返回负数，v1 == v2 返回0，v1 > v2 返回正数
-     */
-    private fun compareVersions(v1: String, v2: String): Int {
-        // A part that is not a number becomes 0, so "1.2.beta" compares the same as "1.2.0".
-        val parts1 = v1.split(".").map { it.toIntOrNull() ?: 0 }
-        val parts2 = v2.split(".").map { it.toIntOrNull() ?: 0 }
-
+     * 根据版本号判断更新类型：低于最低支持版本为强制更新，低于最新版本为建议更新
+     */
+    private fun resolveUpdateType(
+        currentVersion: String,
+        latestVersion: String,
+        minSupportedVersion: String
+    ): UpdateType {
+        // An unreadable version never causes a prompt: without a current version there is nothing
+        // to compare, and an unreadable threshold is skipped on its own.
+        val current = parseVersion(currentVersion) ?: return UpdateType.NONE
+        val latest = parseVersion(latestVersion)
+        val minSupported = parseVersion(minSupportedVersion)
+
+        return when {
+            minSupported != null && compareVersions(current, minSupported) < 0 -> UpdateType.REQUIRED
+            latest != null && compareVersions(current, latest) < 0 -> UpdateType.SUGGESTED
+            else -> UpdateType.NONE
+        }
+    }
+
+    /**
+     * 解析版本号的数字部分，忽略 "-rc.1"、"+45" 之类的后缀
+     * @return 各段数字；无法识别时返回 null
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        // "1.10-rc.1" gives [1, 10]; "1.2.beta", an empty text or a part too big for Int give null.
+        val match = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+        return match.groupValues[1].split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * 比较两个已解析的版本号大小
+     * @return 如果 parts1 < parts2 返回负数，相等返回0，parts1 > parts2 返回正数
+     */
+    private fun compareVersions(parts1: List<Int>, parts2: List<Int>): Int {
         val maxLength = maxOf(parts1.size, parts2.size)
         for (i in 0 until maxLength) {
             val part1 = parts1.getOrNull(i) ?: 0
